On the device brand where the camera result is picked up through mediaObserver, one capture can trigger several MediaStore notifications, and each one starts its own query. The photo can then be delivered more than once, or a late result can crash on a detached fragment. One capture should yield one query at most, and the observer should never outlive the fragment.

mediaObserver calls queryThenCallback for every change whose uri is non-null, and nothing stops it from doing so again. The only place that unregisters it is onScanResult, which runs after a query has finished. Between the first notification and that first result the observer is still live, so every further notification starts another query. Each of those queries later enters onScanResult, which calls requireContext() first on this brand and then passes its first MediaBean to onShoot.

Take two notifications arriving close together, first for content://media/external/images/media/41 and then for the same uri again. At present both pass the uri != null check, so two queries start for image 41. If the second result arrives while the fragment is still attached, onShoot can be called with the same photo twice. If it arrives after the fragment has been detached, which probably happens soon after the first result is handled, requireContext() throws IllegalStateException. With the new behaviour the first notification marks the observer as handled, unregisters it and starts the query. The second one finds handled set to true and does nothing, so one query runs. A null uri followed by image 41 still gives one query, because a null uri does not use up the single chance.

I want the observer to stop at the moment it has a uri to query, not when the result comes back, since that interval is the cause of the problem. Unregistering alone is not enough: changes are posted to the main looper's Handler, so some may already be queued when the observer is unregistered. The handled flag covers those. It needs no synchronisation, because onChange always runs on the main thread. I could instead put a guard inside onScanResult, but the redundant queries would still run. That callback also serves queries that did not come from the observer, because MediaScanCompletedListener calls queryThenCallback directly.

Once onChange unregisters the observer itself, the brand check in onScanResult has no purpose, and dropping it also removes the requireContext() call that can throw there. That leaves the case where no usable change ever arrives: today the observer would then stay registered and hold on to the fragment. Unregistering in onDestroy closes that gap, and it can run on every device, because ContentResolver ignores an observer that is not registered. The trade-off is that a later notification can no longer supply a photo if the first uri yields nothing. I accept that, because the first result to arrive already ends the observation today.

A test should send two non-null changes to mediaObserver and expect a single query, then send a null uri followed by a real one and expect the real one to be queried. It should also destroy the fragment before any change and check that the observer is no longer registered. mediaObserver and queryThenCallback keep their names and signatures, so MediaScanCompletedListener needs no change.

@@ -44,17 +44,32 @@
     var startFunction: ScanStartFunction? = null
 
     /**
-     * Handler on the main looper, so onChange runs on the main thread. Each change with a non-null
-     * uri starts its own query, so several notifications before unregistering can start several
-     * queries.
+     * Handler on the main looper, so onChange runs on the main thread. Only the first change with a
+     * non-null uri is queried: the observer is unregistered right then, and later changes are
+     * ignored.
      */
     val mediaObserver = object:ContentObserver(Handler(Looper.getMainLooper())){
+        private var handled = false
+
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             super.onChange(selfChange, uri)
-            if (uri != null) {
+            // Changes already queued on the handler still arrive after unregistering, so the flag
+            // is needed as well.
+            if (uri != null && !handled) {
+                handled = true
+                context?.contentResolver?.unregisterContentObserver(this)
                 queryThenCallback(uri)
             }
         }
+    }
+
+    /**
+     * Covers a fragment that goes away before any change arrives. Unregistering an observer that
+     * is not registered does nothing, so this is safe on every device.
+     */
+    override fun onDestroy() {
+        context?.contentResolver?.unregisterContentObserver(mediaObserver)
+        super.onDestroy()
     }
 
     /**
@@ -93,12 +108,6 @@
                     ImageParser.selectionArgs, ImageParser.sortOrder,
                     object : Callback {
                         override fun onScanResult(datas: List<*>?) {
-                            if (Build.BRAND == "OnePlus") {
-                                // The observer is registered only for this brand, in
-                                // activityResult, so it is unregistered only for this brand, once
-                                // a result arrives.
-                                requireContext().contentResolver.unregisterContentObserver(mediaObserver)
-                            }
                             startFunction?.let { function ->
                                 (datas?.getOrNull(0) as MediaBean?)?.let { bean ->
                                     val onShoot: (MediaFragmentMedia) -> Unit = { it.onShoot(bean) }
